The post-screen tests only ever write posts with a picture. The shared helper always opens the screen with the photo-album choice, picks a picture and tags it. The text-only choice ("发表文字") is exercised only for refusals: empty text, a failed picture, and being signed out. Nothing shows that a text-only post can actually be sent and listed in the topic, or that one can be edited. The listing test also never checks how many pictures the server stored. I want the helper to be able to write a text-only post, plus cases that list and edit one, so both kinds of post are covered.

Today every successful post in the listing and edit tests goes through one helper, writePost. It opens the topic, taps the post button, and chooses "从手机相册选择" from the menu. It then answers the picker and crop requests through pick and builds the tag screen from the post screen's pending request. It waits for the single upload to reach itemStatus 2, fills in the text and sends. Both the listing test and the edit test start from that helper, so the post each of them stores has exactly one picture tagged 品牌.

The text-only menu choice "发表文字" does appear, but only in emptyPostFailedPictureAndSignedOutAreRefused. There it is used to check refusals: spaces-only text gives the toast "请输入描述或者上传图片", a bad picture gives another toast, and a signed-out tap starts the login screen. The happy path of that choice is never driven. A regression there would go unnoticed, for example the screen demanding a picture before it sends, or the edit mode failing on a post that has no image. That is the gap I want to close.

The cleanest way is to give writePost an option rather than copy its body into a new test. I keep the existing one-argument writePost exactly as callers use it today and make it delegate with the picture option on. A second form takes the text and a boolean withPicture. I name the parameter withPicture and not picture so it does not read as the static picture helper called a few lines further down. Java would resolve the call anyway, but the two names side by side would confuse a reader.

With withPicture true, the helper does what it does now. It opens with "从手机相册选择", waits 20 ms of main-looper time, picks ugc.png, builds SetLabelActivity from the pending request, chooses and confirms the first default tag, hands the result back, checks 品牌, and waits for itemStatus 2. I only wrap that stretch in an if and re-indent it. The comment saying the bad-picture test waits for 3 instead stays true, so it stays.

With withPicture false, the helper opens with "发表文字". It still runs the same 20 ms of looper time, because the comment in front of idleFor says the screen has delayed start-up steps regardless of what follows. The text-only branch then asserts two things that separate it from the album path. First, getNextStartedActivityForResult returns null: no picker request is waiting, because the refusal test shows that in text mode the picker only opens after tapping the add slot. Second, imageItems is empty. Both branches then share the rest. The helper awaits the place "广东省深圳市南山区科技园", checks the title "数码达人", sets the text, sends, awaits finishing with RESULT_OK, and compares the newest server post's brief with the text before returning its postId.

Keeping the location await in the shared part is a deliberate choice. The comment says the place is filled in asynchronously and the title comes from the topic. Neither of those depends on pictures. It also means the text-only edit case can assert the same stored place as the picture edit case. If the screen turned out not to fill the place in text mode, that would itself be worth knowing, and the await would expose it.

I need assertNull for the pending-request check, so I add that static import next to the other Assert imports. Writing it as assertEquals(null, ...) would work but reads worse.

I also sharpen the listing test for picture posts. Right now it only checks that image entry 0 starts with "http://img.example/cm/ugc/". I add a check that the image array has length 1, so the server stores exactly the one picked picture and not a duplicate from a repeated upload. This makes the picture case and the text-only case mirror each other: one picture against none.

The first new test, textOnlyPostIsListedWithoutPictures, writes "今天天气不错，出门走走" with withPicture false. It checks that the newest server post carries the returned postId and topicId "802". I do not know whether the server omits the image field for a post without pictures or returns an empty array, so the test reads it with optJSONArray and accepts null or length 0. Either means no pictures, and anything else fails. It then opens the topic and awaits the text among the rendered rows of topic_list through rows, as the picture listing test does.

The second new test, editTextOnlyPostLoadsNoPictureAndSavesTheChange, follows editPostLoadsItAndSavesTheChange. It writes "只有文字的第一版" as text only and starts the post screen with startWithPost(topic, 1, postId). It awaits the loaded text and asserts the title and place. It then checks that imageItems and tagItems are both size 0, where the picture version expects 1 and 品牌. I use size() on tagItems rather than isEmpty, because the file only shows get on it. The test changes the text to "只有文字的第二版", sends, awaits finishing, and checks that the newest post keeps the same postId with the new brief and still has no images. I do not assert RESULT_OK here because the existing edit test does not either, and I should not assume more about edit mode than is already pinned down.

To make the two paths concrete: writePost("新买的耳机，音质不错") behaves exactly as before. It opens the album choice, one picture is tagged 品牌, and the server's newest post has that brief and now must have one image. writePost("今天天气不错，出门走走", false) opens the text choice and finds no pending result request and zero image items. It sends once the place is "广东省深圳市南山区科技园" and the title is "数码达人". The server's newest post then has that brief and an absent or empty image array.

The header comment says writePost is shared by the listing and edit tests. That stays true, but I extend the sentence to say the helper writes either a picture post or a text-only one, so a reader knows the second form exists. The class javadoc lists the covered flows using the accounts' display names. It does not claim that only picture posts are covered, so I leave it untouched.

Existing calls stay valid. The one-argument writePost keeps its signature and behaviour, pick, answer and openPost are unchanged, and no check is removed or loosened. The only check that grows stricter is the image count in the picture listing test.

@@ -4,13 +4,15 @@
  * results those screens would return. Results are delivered through answer, which consumes the
  * screen's next request for a result and returns RESULT_OK with the given intent, so answers must
  * follow the order in which the screen makes its requests. Written posts are checked against the
- * server through myPosts, and writePost is shared by the listing and edit tests. Each test starts
- * ShopServer and signs in with the account given in signIn.
+ * server through myPosts, and writePost, which writes either a picture post or a text-only one, is
+ * shared by the listing and edit tests. Each test starts ShopServer and signs in with the account
+ * given in signIn.
  */
 package com.jd.jalvadex.ui.ugcpost;
 
 import static com.jd.jalvadex.login.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,25 +166,39 @@
 
 	/** Writes a post with a picture tagged 品牌 and the text, and answers its id. */
 	static String writePost(String text) throws Exception {
-		UGCPostActivity post = openPost(openTopic(), "从手机相册选择");
+		return writePost(text, true);
+	}
+
+	/** Writes a post with the text, with a picture tagged 品牌 when withPicture is true and as text
+	 * only otherwise, and answers its id. */
+	static String writePost(String text, boolean withPicture) throws Exception {
+		UGCPostActivity post = openPost(openTopic(), withPicture ? "从手机相册选择" : "发表文字");
 		// Runs 20 ms of main-looper time so the post screen's delayed start-up steps are done
 		// before results arrive.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		pick(post, picture("ugc.png", true));
-		// After the picked picture, the post screen requests the tag screen, and that request's
-		// intent builds a real SetLabelActivity.
-		SetLabelActivity label = Robolectric.buildActivity(SetLabelActivity.class,
-				shadowOf(post).getNextStartedActivityForResult().intent).setup().get();
-		// The first default tag is chosen and confirmed, which finishes the tag screen. Its result
-		// code and intent are then passed to the post screen by hand through receiveResult.
-		label.tv_label_default_first.performClick();
-		label.btn_over.performClick();
-		assertTrue(label.isFinishing());
-		shadowOf(post).receiveResult(label.getIntent(), shadowOf(label).getResultCode(), shadowOf(label).getResultIntent());
-		assertEquals("品牌", post.tagItems.get(0).getTitle());
-		// Waits for the single picture's upload to settle at itemStatus 2 before sending; the
-		// bad-picture test waits for 3 instead.
-		await(() -> post.imageItems.size() == 1 && post.imageItems.get(0).itemStatus == 2);
+		if (withPicture) {
+			pick(post, picture("ugc.png", true));
+			// After the picked picture, the post screen requests the tag screen, and that request's
+			// intent builds a real SetLabelActivity.
+			SetLabelActivity label = Robolectric.buildActivity(SetLabelActivity.class,
+					shadowOf(post).getNextStartedActivityForResult().intent).setup().get();
+			// The first default tag is chosen and confirmed, which finishes the tag screen. Its
+			// result code and intent are then passed to the post screen by hand through
+			// receiveResult.
+			label.tv_label_default_first.performClick();
+			label.btn_over.performClick();
+			assertTrue(label.isFinishing());
+			shadowOf(post).receiveResult(label.getIntent(), shadowOf(label).getResultCode(), shadowOf(label).getResultIntent());
+			assertEquals("品牌", post.tagItems.get(0).getTitle());
+			// Waits for the single picture's upload to settle at itemStatus 2 before sending; the
+			// bad-picture test waits for 3 instead.
+			await(() -> post.imageItems.size() == 1 && post.imageItems.get(0).itemStatus == 2);
+		} else {
+			// The text-only choice asks for no picture, so no request for a result is waiting and
+			// the screen holds no picture items.
+			assertNull(shadowOf(post).getNextStartedActivityForResult());
+			assertEquals(0, post.imageItems.size());
+		}
 		// The place is filled in asynchronously, and the title comes from the topic the screen was
 		// opened from.
 		await(() -> "广东省深圳市南山区科技园".equals(post.tv_location.getText().toString()));
@@ -214,6 +230,8 @@
 		String postId = writePost("新买的耳机，音质不错");
 		JSONObject mine = myPosts().getJSONObject(0);
 		assertEquals("802", mine.getString("topicId"));
+		// The post stores exactly the one picked picture.
+		assertEquals(1, mine.getJSONArray("image").length());
 		// The stored picture address is the one the upload returned, on the server's image host.
 		assertTrue(mine.getJSONArray("image").getString(0).startsWith("http://img.example/cm/ugc/"));
 		TopicActivity topic = openTopic();
@@ -231,6 +249,19 @@
 		Intent info = shadowOf(success).getNextStartedActivity();
 		assertEquals("com.jd.jalvadex.ui.info.PostInfoActivity", info.getComponent().getClassName());
 		assertEquals(postId, info.getStringExtra("post_id"));
+	}
+
+	@Test
+	public void textOnlyPostIsListedWithoutPictures() throws Exception {
+		String postId = writePost("今天天气不错，出门走走", false);
+		JSONObject mine = myPosts().getJSONObject(0);
+		assertEquals(postId, mine.getString("postId"));
+		assertEquals("802", mine.getString("topicId"));
+		// A post without pictures may leave the image field out or store it empty.
+		JSONArray images = mine.optJSONArray("image");
+		assertTrue(images == null || images.length() == 0);
+		TopicActivity topic = openTopic();
+		await(() -> rows(topic.findViewById(R.id.topic_list)).contains("今天天气不错，出门走走"));
 	}
 
 	@Test
@@ -286,6 +317,29 @@
 	}
 
 	@Test
+	public void editTextOnlyPostLoadsNoPictureAndSavesTheChange() throws Exception {
+		String postId = writePost("只有文字的第一版", false);
+		TopicActivity topic = openTopic();
+		UGCPostActivity.startWithPost(topic, 1, postId);
+		UGCPostActivity edit = next(topic, UGCPostActivity.class);
+		await(() -> "只有文字的第一版".equals(edit.edt_describe.getText().toString()));
+		assertEquals("数码达人", edit.tv_title.getText().toString());
+		assertEquals("广东省深圳市南山区科技园", edit.tv_location.getText().toString());
+		// Loading a post without pictures leaves no picture and no tag on the screen.
+		assertEquals(0, edit.imageItems.size());
+		assertEquals(0, edit.tagItems.size());
+		edit.edt_describe.setText("只有文字的第二版");
+		edit.btn_over.performClick();
+		await(() -> edit.isFinishing());
+		// Editing keeps the same postId, replaces its brief and still stores no picture.
+		JSONObject saved = myPosts().getJSONObject(0);
+		assertEquals(postId, saved.getString("postId"));
+		assertEquals("只有文字的第二版", saved.getString("brief"));
+		JSONArray images = saved.optJSONArray("image");
+		assertTrue(images == null || images.length() == 0);
+	}
+
+	@Test
 	public void emptyPostFailedPictureAndSignedOutAreRefused() throws Exception {
 		// With the text-only choice, text of spaces counts as empty, so sending is refused with a
 		// toast.
